The vertical seek bar changes its progress on touch, but it never tells its change listener when a drag begins or ends, and it never shows a pressed thumb. Code that relies on onStartTrackingTouch and onStopTrackingTouch therefore never runs, for example code that applies a value only when the finger lifts. A cancelled gesture is also passed to the stock horizontal handling instead of being treated as the end of a drag, and a scrolling parent can take over a vertical drag. The bar should report a drag the way a stock seek bar does.

Today the touch handler treats down, move and up the same way. Each of them computes a progress from the Y coordinate, calls setProgress, and returns true. Through setProgress the superclass tells the change listener about the new value. Nothing announces the start or end of the gesture, though. The listener gets onProgressChanged calls and nothing else, and the view is never marked pressed. So the thumb never takes on its pressed look while the finger is on it, and a listener that waits for onStopTrackingTouch waits forever.

This comes from how the rotation is done. The class bypasses the superclass touch handling for down, move and up. That is required, because the superclass would read X against a horizontal track. But the superclass is also where the tracking callbacks and the pressed state live. Once its handler is skipped, those duties go with it. The only path to the superclass left is the default branch, and ACTION_CANCEL falls into it. The event arrives in unrotated coordinates, and the superclass never saw the gesture start, so probably nothing useful reaches the listener from there either.

The fix I want keeps the rotated mapping exactly as it is and adds the gesture bookkeeping around it. For this the view needs the listener. SeekBar stores it privately and offers no getter, so I override setOnSeekBarChangeListener to keep a copy in a field and then hand the listener on to super unchanged. The superclass still gets its listener and still calls onProgressChanged as before. The two fragments that use this bar only call setProgress, and that path stays as it is. A listener they attach gets more calls than before, and only while a finger is on the bar.

One option is to rewrite the Y coordinate and forward every event to super.onTouchEvent, letting the superclass do all the tracking. I reject that. The superclass works out progress from X using its padding and thumb offset along a track it believes is horizontal. Feeding it rotated coordinates would make the existing mapping depend on internals I cannot rely on. It would also change the value that a given Y produces. Keeping the explicit formula and adding small startTracking and stopTracking helpers is more predictable.

The new state is one boolean, tracking. startTracking returns at once if a gesture is already open. Otherwise it sets the flag, calls setPressed(true), asks the parent not to intercept further events, and calls onStartTrackingTouch. stopTracking does nothing unless a gesture is open. When one is, it clears the flag, calls setPressed(false) and calls onStopTrackingTouch. Because both are guarded, down and move can both call startTracking. A move that arrives without a down, which can happen when the view only starts getting a stream partway through, still opens the gesture. The start and stop calls always come in pairs. An up with no open gesture still sets the progress but sends no stop.

Order matters for listeners. On down I start tracking first and set the progress after, so onStartTrackingTouch comes before the first onProgressChanged. On up I set the final progress first and stop tracking after, so the last onProgressChanged comes before onStopTrackingTouch. That matches the order of a stock seek bar, and code that saves its value in onStopTrackingTouch reads the final value. A cancel ends the gesture and leaves the progress where the last move put it, since a cancelled event carries no reliable position to apply. Cancel now gets its own case and no longer reaches the superclass. Every other action still takes the default branch.

There is one more edge. If the bar is disabled while the finger is down, the next event returns false at the isEnabled check, and the gesture would stay open forever. So the disabled branch calls stopTracking before it returns. When no drag is open this does nothing, so a bar that is disabled at rest behaves as it does today. The progress formula moves into a small trackTouch helper so that down, move and up share it. Its comment about the top being the maximum, and about setProgress clamping out-of-range values, goes with it. The setProgress override still re-runs onSizeChanged, so the thumb is still placed for each new value. The header comment gains a sentence about the tracking callbacks.

Take a bar with max 100 and height 400. With the present lines, a down at y 100 gives (int)(100 - 100 * 100 / 400) = 75. The listener hears onProgressChanged with 75 and nothing more. An up at y 300 gives 25, and again only onProgressChanged arrives. With the new lines, the down produces onStartTrackingTouch, then onProgressChanged with 75, and the thumb is drawn pressed. The up produces onProgressChanged with 25 and then onStopTrackingTouch, and the pressed state is cleared. If that gesture is cancelled after the down instead of lifted, the progress stays at 75 and onStopTrackingTouch still arrives once.

The fromUser flag that the superclass passes to onProgressChanged stays false for touch changes. setProgress(int) is the path the touch handler uses to set the value, and I change nothing there. The task is limited to the tracking callbacks and the pressed state. Asking the parent not to intercept only lasts for the current gesture, because a view group clears that request itself when the gesture ends. So no matching call is needed in stopTracking.

A test should fire down, move and up on a bar of known height and check the listener calls and their order: start, the progress values, then stop. It should also check that isPressed is true during the drag and false after it. A second case fires down and then cancel, and checks that stop arrives once and the progress stays at the down value. A third disables the bar between down and move, and checks that the move returns false and that stop has been delivered. A last case sets the listener to null and checks that touches still change the progress without failing.

@@ -2,7 +2,8 @@
  * A SeekBar shown vertically. It swaps width and height when measuring and resizing, draws on a
  * canvas turned a quarter turn, and maps touch Y to progress so that the top is the maximum.
  * setProgress re-runs onSizeChanged so the superclass resizes its track and thumb to the swapped
- * size.
+ * size. Touch gestures are reported to the change listener as start and stop of tracking, and the
+ * bar shows its pressed state while a finger is on it.
  */
 package vch.qqf.magnifier.view;
 
@@ -15,6 +16,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
+    // The superclass keeps its listener private, so a copy is held here for the tracking calls.
+    private OnSeekBarChangeListener changeListener;
+    // True between the start and the stop of a touch gesture.
+    private boolean tracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
         rotationHint(2130685590, 998787846, 0.5243052F);
@@ -22,6 +28,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -55,21 +67,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false and does not claim the gesture.
+        // A disabled bar returns false and does not claim the gesture. A drag that is under way
+        // when the bar gets disabled is ended first, so the listener still hears its stop.
         if (!isEnabled()) {
+            stopTracking();
             rotationHint(-1843739845, -1485020271, 0.6891063F);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A move without a down seen first still opens the gesture, so start and stop
+                // always come in pairs. The start is reported before the first progress change.
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The top edge (y 0) gives the maximum and the bottom edge gives 0. With max 100
-                // and height 400, y 100 gives 100 - 25 = 75. Touches beyond the edges give
-                // out-of-range values, which setProgress clamps to the bar's range.
-                int progress = (int) (getMax() - (getMax() * event.getY() / getHeight())); // 计算进度
-                setProgress(progress); // 设置进度
-                rotationHint(647825510, 598049805, 0.49522394F);
+                // The final progress is set before the stop, so the listener reads the end value.
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the progress where the last move put it.
+                stopTracking();
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -87,6 +107,41 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    private void trackTouch(MotionEvent event) {
+        // The top edge (y 0) gives the maximum and the bottom edge gives 0. With max 100 and
+        // height 400, y 100 gives 100 - 25 = 75. Touches beyond the edges give out-of-range
+        // values, which setProgress clamps to the bar's range.
+        int progress = (int) (getMax() - (getMax() * event.getY() / getHeight())); // 计算进度
+        setProgress(progress); // 设置进度
+        rotationHint(647825510, 598049805, 0.49522394F);
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over a vertical drag for the rest of the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public static float rotationHint(int i, int i1, float f) {
         return 0.67781544F;
     }
